A POST request (request method 1) can only get a body if the caller fetches the output stream and writes to it by hand, and handles the IOException that writing can throw. Nothing ties that body to the send. The stream is still there after execute, so the request cannot refuse a late or misplaced body. It also cannot refuse a body on a method that sends none. Callers need a way to hand the request its body as bytes or text before execute. The request should then write it just before sending, reject it on methods without a body, and report a failed write through execute's existing -1 result.

Today the only route to a request body is getOutputStream, which hands back the connection's stream with nothing around it. The constructor turns on output and input only when requestMethod is 1, and its comment says that method sends a body. The class does not supply that body. A caller has to reach through to the stream, write bytes, deal with IOException on every write, and do it at the right moment. Nothing in the class checks that moment. The header comment says setters throw once execute has sent, but getOutputStream is not a setter. It returns the live stream after execute as well, so a caller can write a body after the request has gone, and nothing stops it.

So I want the request to own its body the same way it owns its headers and params. A caller sets it before execute, and execute writes it just before sendRequest. This is the file's own job: it is the one place where a request is assembled and then sent once. Headers already go through addRequestProperty and params through setParams, both guarded by executed. The body is the one part of the request that still bypasses the object.

The entry point is setBody(byte[]), guarded exactly like the other setters. It throws IllegalStateException with the same "request has been sent." text once executed is true. It also throws if a non-null body is given while requestMethod is not 1. For those methods the constructor never enables output, so writing a body would fail later, at send time, in a place the caller cannot see. Refusing early, with the message "request method does not send a body.", is clearer than a logged IOException and a -1. Passing null clears a body set earlier, and I let null through for any method, because clearing a body that could never have been set does no harm. The array is cloned on the way in, so a caller who reuses its buffer after the call does not change what gets sent.

Most callers have text rather than bytes, so I add setBody(String, String charsetName), which encodes with Charset.forName. I also add setBody(String), which uses UTF-8 through a private constant. I use Charset.forName("UTF-8") rather than the StandardCharsets class because this is client code that probably runs on older runtimes. UTF-8 support is guaranteed everywhere, so the one-argument form cannot fail on the lookup. With an explicit charset name, an unknown name surfaces as the unchecked IllegalCharsetNameException or UnsupportedCharsetException from the standard library, and I let those propagate. The string forms delegate to the byte form, so the executed and method checks live in one place. One consequence is that a bad charset name after execute reports the charset problem rather than the sent state. I accept that, because both are caller errors and both throw. The java.nio.charset.Charset import is the only new dependency.

Writing happens in a private writeBody helper that execute calls. It takes connection.getOutputStream(), writes the stored bytes, flushes, and returns true. On IOException it logs through WnsClientLog.e with logTag and an empty message, the same way the constructor logs a failed openConnection, and returns false. I flush but do not close the stream. sendRequest probably reads what was written to the stream, and closing it might end the output before the connection sends anything, which I would have to check in HttpConnection first. Flushing is enough to hand the bytes over, and it is what a caller writing by hand would most likely do.

In execute the order matters. executed is still set to true before anything else happens, for the reason the existing comment gives. I extend that comment so it also covers a body that failed to write. If a body is stored and writeBody returns false, execute returns ret, which is still -1, and does not call sendRequest. Sending a POST with a half-written or missing body would be worse than not sending it. The method's documented results already include -1 for a skipped request, so I widen that sentence to name the failed body as a second cause. Callers that never call setBody see no difference: body stays null, the write is skipped, and execute returns whatever sendRequest returns, as before.

Take a POST built with method 1 and setBody("a=1"). Today the same caller has no setter. They must call getOutputStream, write the bytes, and catch IOException themselves, and if they forget, the request goes out with an empty body. With the new lines, the three bytes 0x61 0x3D 0x31 are stored at setBody time. At execute the request marks itself executed, writes those three bytes and flushes, then calls sendRequest and returns its result. For a GET built with method 0, setBody("x") today has no equivalent, and the matching hand-written route would fail only at send time. With the new lines it throws IllegalStateException at once with "request method does not send a body.".

Callers who already write through getOutputStream keep working. That stream is untouched, and whatever they write before execute stays there. If they also set a body, execute writes the body after their bytes, since it runs last. I say so in the getOutputStream comment so the ordering is not a surprise. I do not forbid mixing the two, because some caller may stream a prefix and set the rest, and refusing that would break nothing today but would gain nothing either.

The null-connection case follows the class's existing contract. When openConnection failed in the constructor, setters do nothing useful and execute returns -1. setBody still stores the bytes, but execute never reaches writeBody because the connection check comes first, so the stored body is simply dropped with the object. I do not add a null check to setBody. Storing is harmless, and the header comment's promise that such a request does nothing and returns -1 stays true.

The constructor's comment about method 1 now says where the body can come from, and the class header gains a sentence describing the body and when it is written. Both were about to become incomplete. The factory that builds these requests passes only a method and a URL, so its line keeps compiling and keeps producing the same object. setTimeout, addRequestProperty, getRequestProperty, setParams and getRequestMethod are not touched.

A test should pin down several things against a stub HttpConnection that records its output stream and counts sendRequest calls. For method 1, setBody of a string must leave exactly its UTF-8 bytes in the stream before sendRequest is called once. Mutating the array passed to setBody(byte[]) after the call must not change what is written. For method 0, a non-null setBody must throw IllegalStateException while setBody(null) must not. After execute, any setBody must throw with the sent message. When the stub stream throws IOException on write, execute must return -1, sendRequest must not be called, and a second execute must still throw IllegalStateException. Bytes written through getOutputStream before execute must come before the stored body in the recorded output.

I deliberately leave headers alone. Setting a content type or length from the body would change what goes on the wire for existing callers and might clash with a server that expects something else. The caller still sets Content-Type with addRequestProperty as before. The request only takes over the writing, the timing and the refusal of misplaced bodies.

@@ -3,6 +3,8 @@
  * the connection through HttpStreamHandler. Property and parameter setters forward to the
  * connection until execute sends the request; after that they throw. If the connection could not
  * be opened, setters do nothing, getRequestProperty returns null and execute returns -1.
+ * For request method 1 a body may be set before execute; execute writes it to the connection's
+ * output stream just before the request is sent, and returns -1 without sending if that fails.
  */
 package ralraro.http;
 
@@ -13,10 +15,12 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpRequestImpl implements WnsAsyncHttpRequest {
     
     public static final String logTag = "l";
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
     private int requestMethod = 0;
     private URL url = null;
     private HttpConnection connection = null;
@@ -25,6 +29,10 @@
      * IllegalStateException.
      */
     private boolean executed = false;
+    /**
+     * Body written to the connection's output stream when execute runs, or null for none.
+     */
+    private byte[] body = null;
     
     public HttpRequestImpl(int requestMethod, String urlStr) {
         this.requestMethod = requestMethod;
@@ -34,7 +42,8 @@
             url = new URL(null, urlStr, HttpStreamHandler.getInstance());
             try {
                 connection = (HttpConnection)url.openConnection();
-                // request method 1 sends a body
+                // request method 1 sends a body, either one given to setBody or bytes written
+                // through getOutputStream
                 if (requestMethod == 1) {
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
@@ -84,7 +93,8 @@
 
 
     /**
-     * Requires the connection to have been opened by the constructor.
+     * Requires the connection to have been opened by the constructor. Bytes written here come
+     * before any body given to setBody, which execute writes last.
      */
     public OutputStream getOutputStream() {
         return connection.getOutputStream();
@@ -100,7 +110,37 @@
     }
 
     /**
-     * Returns the result of sendRequest, or -1 when the request was skipped for a null connection.
+     * Sets the bytes written as the request body when execute runs. Only request method 1 sends
+     * a body; null clears a body set earlier. The array is copied, so later changes by the caller
+     * do not reach the request.
+     */
+    public void setBody(byte[] data) {
+        if (executed) {
+            throw new IllegalStateException("request has been sent.");
+        }
+        if (data != null && requestMethod != 1) {
+            throw new IllegalStateException("request method does not send a body.");
+        }
+        body = (data == null) ? null : data.clone();
+    }
+
+    /**
+     * Sets the request body to the given text encoded with the named charset.
+     */
+    public void setBody(String text, String charsetName) {
+        setBody(text == null ? null : text.getBytes(Charset.forName(charsetName)));
+    }
+
+    /**
+     * Sets the request body to the given text encoded as UTF-8.
+     */
+    public void setBody(String text) {
+        setBody(text, DEFAULT_BODY_CHARSET);
+    }
+
+    /**
+     * Returns the result of sendRequest, or -1 when the request was skipped for a null connection
+     * or because the body could not be written.
      */
     public int execute(Listener listener) {
         if (executed) {
@@ -108,12 +148,31 @@
         }
         int ret = -1;
         if (connection != null) {
-            // Marked before sending, so even a request whose sendRequest returned -1 cannot be
-            // executed again.
+            // Marked before sending, so even a request whose body could not be written or whose
+            // sendRequest returned -1 cannot be executed again.
             executed = true;
+            if (body != null && !writeBody()) {
+                return ret;
+            }
             ret = connection.sendRequest(listener);            
         }
         return ret;
+    }
+
+    /**
+     * Writes the stored body to the connection's output stream. Returns false, after logging,
+     * when the stream cannot be written.
+     */
+    private boolean writeBody() {
+        try {
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            WnsClientLog.e(logTag, "", e);
+            return false;
+        }
     }
 
     // Throws a checked exception without declaring it.
